Every request path in HttpUtil that takes a params map repeats the same block for turning that map into RequestParams, including the check for a null or empty map. There are six copies, so any change to how parameters are prepared has to be made six times, and one missed copy would make the entry points treat the same map differently. Please have that rule live in a single place that all six paths rely on. Callers should notice nothing: signatures, the parameters sent, and the handling of null or empty maps must stay as they are.

Six methods here start with the same work: they create an empty RequestParams, check that the caller's map is neither null nor empty, and walk its keys, putting each key with its value. The copies sit in sendCommonAsyncRequest, in the Class and TypeToken overloads of sendRequest, and in the three overloads of sendAsyncRequest. Apart from a blank line in the two sendRequest versions, they match token for token, which tells me they are one rule that has been pasted rather than six rules that happen to look alike.

Nothing is broken today. The cost lies in the next change. If someone decides that parameters need different preparation, the present layout asks them to find all six blocks, and nothing in the compiler helps them notice that they have stopped at five. The failure would be quiet: the same map would produce different request parameters depending on which entry point the caller picked. The program does use several of these entry points, including the Class and TypeToken forms as well as sendCommonAsyncRequest, so such a difference would be reachable in practice.

The block depends on only one thing from its surroundings, the params map, and produces only one thing, the requestParams local. It touches no handler, Message or callback. That makes it a clean candidate for a private static method taking the Map and returning the RequestParams. I call it toRequestParams and put it with the private conversion methods that give String targets their shortcut, since it is the same sort of small internal step. Each of the six methods then opens with a single assignment to the same local name, so whatever reads requestParams further down needs no attention.

There is a tempting larger step, which is to fold the Class and TypeToken overloads into one another, because they look like close relatives. I am leaving that alone. It would mean routing Class targets through the type-token decoding or introducing some common decoder, and whether the two decode every type identically still has to be checked in GsonUtils. Building the parameters carries no such question, so it can be settled by itself without putting reply handling at risk.

Another option is to hand the map straight to a RequestParams constructor, which I believe the HTTP library offers for string maps. That would be shorter still, but its treatment of a null map depends on the library version and would have to be confirmed first. The existing loop already states the null and empty behaviour explicitly, so I prefer to keep it and move it as it stands. I also resist switching the loop to entrySet or dropping the isEmpty test. Either would probably be harmless, but neither is needed to get rid of the duplication.

Take a null map first. Under the present lines, the condition fails at params != null, the loop is skipped and requestParams is a new, empty RequestParams. With toRequestParams(null), the same condition fails in the same way and the method returns that empty object. It never returns null, which matters because the methods go on to use the result without checking it. An empty map fails at the second half of the condition and ends with the same empty object.

Now take a map holding page with the value "2" and size with the value "20". Today the loop calls requestParams.put("page", "2") and requestParams.put("size", "20") in the map's own iteration order. The new method makes the same two calls in the same order. A key whose value is null is still passed to put with that null, exactly as it is now, so whatever the library does with it does not change. The parameter is declared as Map<String, String>, so the compiler also selects the same put overload as before.

Each call still gets its own RequestParams. I want to keep that, because a shared or reused instance would let parameters from one request leak into another. The method has no static state, so concurrent callers do not affect each other beyond whatever they already do to the map they pass in. The timing also holds: the map is still read on the calling thread, at the top of each method and before the response handler is built.

On compatibility, all six public signatures remain as they are, and the new method is private, so nothing outside the class can come to depend on it. No import is needed, since Map and RequestParams are both already used in these methods. The comments around the six places describe messages, decoding and dispatch rather than the copying, so they remain true. The short comment on the new method records the one guarantee worth stating, that a null or empty map gives an empty result.

A test should pin this down through the public methods, since the helper is private. The useful cases are a null map, an empty map and a map with two entries, each sent through all six entry points against a local stub server, checking that the received parameters are the same for each. A fourth case could pass the same map to two calls in a row and confirm that it is unmodified afterwards. These checks should hold equally before and after the work, which is what I want from a refactoring.

@@ -118,12 +118,7 @@
 		// Unlike the other paths, the whole response body is deserialized with responseType, not
 		// just its data field. On success arg2 keeps the new Message's default of 0, and obj holds
 		// the entity.
-		RequestParams requestParams = new RequestParams();
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
+		RequestParams requestParams = toRequestParams(params);
 
 		// This single Message is captured by the handler and sent once, from either onSuccess or
 		// onFailure. arg1 carries the caller's what value so the Handler can tell replies apart.
@@ -177,13 +172,7 @@
 			final String url, final String method, Map<String, String> params,
 			final CommonServiceCallback callback, final Class<T> claz) {
 
-		RequestParams requestParams = new RequestParams();
-
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
+		RequestParams requestParams = toRequestParams(params);
 
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
@@ -309,13 +298,7 @@
 			final String url, final String method, Map<String, String> params,
 			final CommonServiceCallback callback, final TypeToken<T> typeToken) {
 
-		RequestParams requestParams = new RequestParams();
-
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
+		RequestParams requestParams = toRequestParams(params);
 
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
@@ -390,12 +373,7 @@
 	public static <T> void sendAsyncRequest(int requestType, String router,
 			int what, Map<String, String> params, final Handler responseHandler,
 			final TypeToken<T> responseType) {
-		RequestParams requestParams = new RequestParams();
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
+		RequestParams requestParams = toRequestParams(params);
 
 		// Message.obtain takes the message from Android's pool. It is sent exactly once, from
 		// whichever of the callbacks below runs.
@@ -529,12 +507,7 @@
 			final Class<T> claz) {
 		// This is the Class-based counterpart of the TypeToken sendAsyncRequest above, with the
 		// same Bundle, arg2, obj and what layout.
-		RequestParams requestParams = new RequestParams();
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
+		RequestParams requestParams = toRequestParams(params);
 
 		final Message message = Message.obtain();
 		message.arg1 = what;
@@ -637,12 +610,7 @@
 	 */
 	public static void sendAsyncRequest(int requestType, String router,
 			Map<String, String> params, final Handler responseHandler) {
-		RequestParams requestParams = new RequestParams();
-		if (params != null && !params.isEmpty()) {
-			for (String key : params.keySet()) {
-				requestParams.put(key, params.get(key));
-			}
-		}
+		RequestParams requestParams = toRequestParams(params);
 
 		// Despite the method's name, the request is dispatched through syncGet or syncPost below.
 		// The calling thread therefore blocks until the response arrives, and the message is sent
@@ -805,6 +773,20 @@
 	}
 
 	/**
+	 * Copies the caller's map into a new RequestParams. A null or empty map gives an empty
+	 * RequestParams, never null.
+	 */
+	private static RequestParams toRequestParams(Map<String, String> params) {
+		RequestParams requestParams = new RequestParams();
+		if (params != null && !params.isEmpty()) {
+			for (String key : params.keySet()) {
+				requestParams.put(key, params.get(key));
+			}
+		}
+		return requestParams;
+	}
+
+	/**
 	 * A String target skips Gson and returns the text unchanged, so plain string data needs no
 	 * JSON quoting. Any other type goes to GsonUtils.
 	 */
